The exchange order detail screen shows the order number and the recipient's name, phone and address, but offers no way to take them anywhere else. Someone asking customer service about an order, or sending the delivery details to another person, has to retype them by hand, and a long order number is easy to get wrong.

Let the user long-press the order number to copy it, and long-press the address to copy the name, phone and address together. A short toast should say what was copied. Nothing should be copied when there is no text to copy.

The fill code puts the order number into orderId with a plain setText, and does the same for name, phone and address from getUserName, getCellPhone and getAddress. Nothing next to those calls attaches any behaviour to the views, so the values can be read but not reused. That matters most for the order number, which is what a person quotes when asking about an order, and for the recipient details, which are three separate views that belong together as one piece of text.

I want a long press on two of the views. Long press is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. Marking the views as selectable is the obvious alternative, but that only helps with one view at a time: the name, phone and address would still take three copies. It also leaves the user dragging handles over an order number. Placing the whole value on the clipboard in one gesture fits the need better.

Both places need the same steps, so one private helper, enableLongPressCopy, takes the view, the text and the toast wording, and sets the listener. Inside it I get the ClipboardManager through getSystemService, set a plain-text ClipData and show a short Toast. The CLIPBOARD_SERVICE constant is inherited by an activity, so the only new imports are ClipData and ClipboardManager. The clip label is the fixed word "order", since it is a description for the system and not part of what gets pasted.

For the text itself I read back from the views after setText, not from the bean. A TextView given null holds empty text, so a missing name cannot turn into the literal word "null" in the joined string, which is what concatenating the bean's values directly would produce. It also means that what is copied is what the screen shows. The text is fixed when the views are filled. If the fill code runs again after a reload, as it probably does, the setter replaces the earlier listener with one holding the newer text.

Take an order numbered "E1001" for "Recipient", phone "123456", address "8 Main Road". Today a long press on either view triggers nothing set up by these lines. With the new code, the order number puts "E1001" on the clipboard and shows "订单号已复制", while the address puts "Recipient 123456", a line break and "8 Main Road" there and shows "收货信息已复制".

The edges are mostly about missing values. If the name is missing, the joined text starts with a space, and trim removes it, leaving "123456" and the address on the next line. If the address is missing, trim drops the trailing line break. If all three are missing, only a space and a line break remain, which trim to an empty string. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A successful copy returns true, so the long press counts as handled.

One side effect needs checking against the layout: setting a long-click listener makes a view long-clickable, so it starts taking touches of its own. If a parent row around the address or order number reacts to taps, those taps could stop reaching it. I expect these are plain display rows, but that should be confirmed, as should the views not already being selectable. Callers are unaffected: MyExchangeActivity still opens the screen by passing KEY_OID, and the initDatas signature and its reading of that extra stay as they are.

A test should fill the screen with a known order, call performLongClick on order_id and on TextView_item_address, and compare the primary clip with the exact expected strings, including the line break. A second case should put a marker on the clipboard, use an order with no number, and check that the marker is still there and no toast was shown. A case with a missing name is worth having too, because it pins down that "null" never reaches the clipboard.

@@ -3,11 +3,14 @@
  * on to evaluate it. The order id arrives as the KEY_OID extra. Each onResume re-reads it and
  * requests the detail, and a 200 reply is parsed into mData, after which initView fills the
  * screen. Closing an order reloads the detail on success. Confirming receipt updates the buttons
- * in place without reloading. Server messages are shown as toasts.
+ * in place without reloading. Server messages are shown as toasts. A long press on the order number
+ * copies it, and a long press on the address copies the name, phone and address together.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,9 @@
             name.setText(mData.getObj().getUserName());
             phone.setText(mData.getObj().getCellPhone());
             address.setText(mData.getObj().getAddress());
+            // Read back from the views, where a missing value is empty text and not "null".
+            String recipient = name.getText() + " " + phone.getText() + "\n" + address.getText();
+            enableLongPressCopy(address, recipient.trim(), "收货信息已复制");
             // Freight is shown with a yuan sign in front, and is not added to the computed total
             // below.
             freightMoney.setText("￥" + mData.getObj().getFreight());
@@ -108,6 +114,7 @@
                     "<font color='#28B28E'>+"+count_point+"积分</font>";
             totalprice.setText(Html.fromHtml(str));
             orderId.setText(mData.getObj().getOrderNum());
+            enableLongPressCopy(orderId, orderId.getText().toString(), "订单号已复制");
             orderTime.setText(mData.getObj().getCreateDate());
             payType.setText("支付方式："+mData.getObj().getPayAlias());
 
@@ -204,6 +211,26 @@
         });
     }
 
+    /**
+     * Makes a long press on view copy text to the clipboard and show tip as a toast. With an empty
+     * text the press is left unhandled, so the clipboard keeps what it held before.
+     */
+    private void enableLongPressCopy(TextView view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The label only describes the clip to the system. It is not pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initDatas() {
         // Reading oid here rather than in onCreate means that every resume re-reads the intent and
